Every toast disappears after the same 3000 ms, whether it shows two words or several sentences, so a long message can vanish before the user has finished reading it. Toasts with long text should stay up longer, in proportion to their length and up to a sensible maximum of 7 seconds. This must also apply to text from string resources. Short toasts should keep their current timing.

The effect keyed on `hanaToast.value` sets `visibleState.value` to true, calls `delay(3000)` and then sets it back to false. The hold is a constant, so nothing about the toast influences how long it can be read. The wait also begins at the moment visibility is switched on, so the 600 ms enter transition is part of those 3000 ms. That is comfortable for a short confirmation, but tight for a message that wraps over several lines.

Raising the constant would be the smallest fix, but every brief toast would then linger for no benefit. An optional duration parameter on the composable would not help much either: it would apply to every toast shown through the same state, while the need differs from one message to the next. I prefer to derive the hold from the text itself. The first 40 characters are covered by the existing 3000 ms, each further character adds 50 ms, and the total is capped at 7000 ms so that an unusually long message does not occupy the top of the screen indefinitely. The calculation goes into a small private function next to `toastIcon`, which keeps the timeline in the effect easy to follow.

The length has to come from the text the user actually sees. A `HanaToast` can carry a `messageId` as well as a `message`, so measuring `message` alone would give a resource-based toast the minimum time however long its string is. The effect therefore resolves the resource through `context` when `messageId` is set, and falls back to `message` otherwise. The drawing code probably uses the same precedence, and I should confirm that, because the two must agree.

With a 24-character message, the present code waits 3000 ms and the new code does too. With 90 characters, the present code still waits 3000 ms, whereas the new code counts 50 extra characters, adds 2500 ms and waits 5500 ms. With 200 characters, the uncapped sum would be 11000 ms, so the cap applies and the wait is 7000 ms. An empty message without a resource id has length zero and keeps the 3000 ms wait. The cap is reached at exactly 120 characters.

A longer hold does not make a newer toast wait, because a change of the toast value restarts the effect and cancels the pending delay. The comment there promises a full 3000 ms, and the file header states the same figure, so both need new wording. Tests should pin down the boundaries: 40 characters give 3000 ms, 41 give 3050 ms, and both 120 and 121 give 7000 ms. With a controlled clock, a further test should check that a long string resource is still visible after 3000 ms, and that a second toast arriving during a long hold starts its own full display time.

@@ -2,7 +2,8 @@
  * Draws one toast at a time near the top of the screen, driven by a shared MutableState that holds
  * the current HanaToast. A LaunchedEffect keyed on that value runs the timeline: if a toast is
  * already showing, it hides it instantly and waits 100 ms, then slides and fades the new toast in
- * over 600 ms, keeps it for 3000 ms and hides it. The refreshKey recorded by the effect decides
+ * over 600 ms, keeps it for 3000 to 7000 ms, depending on the length of its text, and hides it.
+ * The refreshKey recorded by the effect decides
  * whether the current toast may be drawn. The animation duration doubles as a mode flag: 0 selects
  * a fade-only exit and empties the toast body.
  */
@@ -72,7 +73,7 @@
     // the toast enters from, and leaves toward, a point 48 dp to the left of its final position.
     val hideOutOfScreenHeight = 48.dpToPx
     // Any change to the toast value restarts the effect and cancels the previous run's pending
-    // delay, so each new toast gets its full 3000 ms. A null value returns without changing
+    // delay, so each new toast gets its full display time. A null value returns without changing
     // visibility.
     LaunchedEffect(hanaToast.value) {
         val toast = hanaToast.value ?: return@LaunchedEffect
@@ -86,9 +87,11 @@
         }
         animationDurationState.intValue = 600
         visibleState.value = true
-        // The toast stays fully visible for 3000 ms, and after that the 600 ms exit transition
-        // runs.
-        delay(3000)
+        // The toast stays up for a time that depends on the length of the text it shows, and after
+        // that the 600 ms exit transition runs. The string resource, when present, is the text
+        // that counts.
+        val shownText = toast.messageId?.let { context.getString(it) } ?: toast.message
+        delay(toastDisplayMillis(shownText))
         visibleState.value = false
     }
 
@@ -181,6 +184,26 @@
     }
 }
 
+/** The shortest and the longest time a toast stays up before its exit transition starts. */
+private const val MIN_DISPLAY_MILLIS = 3000L
+private const val MAX_DISPLAY_MILLIS = 7000L
+
+/** The number of characters that can be read comfortably within [MIN_DISPLAY_MILLIS]. */
+private const val CHARS_IN_MIN_DISPLAY = 40
+
+/** The reading time added for each character beyond [CHARS_IN_MIN_DISPLAY]. */
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+
+/**
+ * How long a toast showing [text] stays up, in milliseconds. The time grows with the length of the
+ * text, and it never leaves the range from [MIN_DISPLAY_MILLIS] to [MAX_DISPLAY_MILLIS].
+ */
+private fun toastDisplayMillis(text: String): Long {
+    val extraChars = (text.length - CHARS_IN_MIN_DISPLAY).coerceAtLeast(0)
+    return (MIN_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(MAX_DISPLAY_MILLIS)
+}
+
 /** The icon drawn before a toast's text, one per kind of toast. */
 @DrawableRes
 private fun toastIcon(type: ToastType): Int = when (type) {
